The search tests cover tapping a hot-word label and refusing a query of spaces, but nothing checks the ordinary path of typing a query and pressing the keyboard's search key. A regression there would go unnoticed, so that path needs its own test.

Today the file has two ways into the search. The first test taps a hot-word label, which fills `et_search` and runs the full search. The second sets "   " in the box and fires `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`. It then expects a toast and `rv_game_list` to stay `View.GONE`. So the editor action is only exercised on the refusal branch. The branch a user takes most often has no coverage at all: typing real text and hitting search. If the editor-action handler stopped searching, or searched but never showed the list, both tests would still pass.

I want a third test built from pieces the file already uses. It opens the activity with `open()`, sets "Rune Keeper" in the box, and fires the same `IME_ACTION_SEARCH` action. After `settle()`, it polls with `DetailSession.waitFor` until `rv_game_list` is visible and its texts contain "Rune Keeper". This mirrors the condition the first test uses after a label tap, so both entry points are held to the same outcome. I am not routing through the label, because the point is to check the keyboard path on its own. I also skip any toast check. The app may show toasts for unrelated reasons, and asserting their absence would be brittle.

The query "Rune Keeper" is chosen because the first test already relies on the fake server returning that game for that word. The same request from the keyboard should probably be served identically, though that depends on the label tap and the editor action sending the same query. The file's opening comment lists what each test checks, so it needs a sentence for the new test.

Here is what each input gives. With "   " the current test expects a toast and `rv_game_list` stays `GONE`. With "Rune Keeper" nothing is checked today. Under the new test it must end with `rv_game_list` `VISIBLE` and listing "Rune Keeper"; otherwise `waitFor` fails.

@@ -1,7 +1,8 @@
 /*
  * Opens SearchActivity from a blank host and checks the hot-word labels, the rank list, a label
  * tap that runs a full search and fills the box, and a result opening the game's detail page. A
- * second test checks that a query of spaces only is refused and leaves the results hidden.
+ * second test checks that a query of spaces only is refused and leaves the results hidden. A third
+ * test types a game's name and presses the search key, and expects the results to show that game.
  */
 package com.quasaro.cloudgame.detail;
 
@@ -85,4 +86,16 @@
     assertNotNull(ShadowToast.getTextOfLatestToast());
     assertEquals(View.GONE, a.findViewById(R.id.rv_game_list).getVisibility());
   }
+
+  @Test
+  public void typedQueryRunsTheSearchFromTheKeyboard() {
+    SearchActivity a = open();
+    EditText box = a.findViewById(R.id.et_search);
+    box.setText("Rune Keeper");
+    // The search key's action on real text runs the full search, as a hot-word tap does.
+    box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    settle();
+    RecyclerView results = a.findViewById(R.id.rv_game_list);
+    DetailSession.waitFor(() -> results.getVisibility() == View.VISIBLE && texts(results).contains("Rune Keeper"));
+  }
 }
